ProcessLambda's choice between its two reactions to a dropped event socket is spread over three separate switches on a bare byte. The switch in invoke has two identical branches. create repeats the constructor call with only the kind literal changed. invokeSuspend copies the result check, the ownership check and the disconnect call into both branches, when only the argument to disconnect differs. This makes the real difference hard to see and easy to break. The variants should be named, and the one real difference should be decided in a single place. Behaviour for every kind value callers pass today must stay exactly the same.

The class runs as the coroutine body when the seven-tv event socket ends. A byte `kind` chooses how it reacts. The constructor stores the state, the owning socket and the kind. Then `invoke`, `create` and `invokeSuspend` each switch on that byte. In `invoke` both cases do the same thing: create a copy bound to the continuation, run `invokeSuspend(unit)` on it and return `Unit`. In `create`, case 0 builds a copy with kind 0 and the default builds one with kind 1. In `invokeSuspend`, both branches call `ResultUtils.throwOnFailure(result)`, compare `state.socket == owner`, and call `state.disconnect(...)`. The only thing that differs is the boolean: `state.sessionId.length() == 0` for kind 0 and a plain `true` otherwise.

So the file has one real decision and writes it out three times, each time with a copy of the code around it. The bare `0` and `1` say nothing about what they mean. Someone adding a third reaction, or changing the ownership check, has to find and edit every switch and keep them in step. Drift between the branches of `invokeSuspend` is the real risk. If the ownership check or the result rethrow were changed in one branch only, the two kinds would quietly start to behave differently in a way no one intended.

I want named constants for the two variants. `KIND_SESSION_AWARE` is 0: it passes true only when no session id exists yet. `KIND_ALWAYS_FAILED` is 1: it always passes true. I keep the byte values as they are, because callers build the lambda with `(byte) 0` and `(byte) 1` and those calls must keep working unchanged. The public `kind` field also stays exactly as assigned, since other code may read it.

I make the "anything that is not 0 acts as 1" rule explicit in one small helper, `normalizedKind()`. `create` then makes one constructor call with that value. This keeps today's mapping: 0 stays 0, and any other byte becomes 1. `invoke` loses its switch completely, because its two branches were already identical. `invokeSuspend` becomes one straight path. It rethrows the failure, checks that the socket is still current, and passes the result of `countsAsFailedRoute(state)` to `disconnect`. That helper holds the only switch left, on the normalized kind, along with the existing comment about a close before the session started.

A second option would be to give each variant its own subclass, or pass a strategy object into the constructor. Either one would change the constructor signature that callers use with a byte, or force a factory onto them. That is more churn than two small variants justify. A boolean field instead of the byte would also break those callers. Keeping the byte and centralising the decision leaves every call site as it is.

The order of effects matters, and I keep it. `throwOnFailure` still runs first, before anything else, for both kinds. `state.sessionId.length()` is still read only after the ownership check passes, because `countsAsFailedRoute` is called inside the `if`. Nothing touches `sessionId` when the socket has been replaced, just as now. The default branch of the new switch keeps today's handling of kind values other than 0 and 1: `invokeSuspend` on an instance built directly with kind 5 still passes true, and `create` on it still gives a kind-1 copy.

Two examples. Take kind 0, with `state.socket` equal to the owner and `sessionId` equal to "". Today case 0 calls `disconnect(true)`. With the new lines, `countsAsFailedRoute` returns `"".length() == 0`, which is true, so the call is again `disconnect(true)`. With `sessionId` equal to "abc", both versions call `disconnect(false)`. Now take kind 1 where `state.socket` is some other socket. Today the default branch rethrows the result if it failed and otherwise returns `Unit` without disconnecting. The new path does the same, because the `if` fails before the helper runs.

The class header comment still describes two variants selected by kind, so I name the constants there, so that readers can link the prose to the code. The comments in `invoke` and `create` talked about "both branches" and the literal values. I reword them to match the single path and the named kinds. The ownership comment moves along with the one remaining check.

A test should build the lambda with kind 0 and kind 1 against a state whose `socket` matches the owner. It should assert the boolean given to `disconnect`: for kind 0 with empty and non-empty session ids, and for kind 1. It should assert that nothing is disconnected when `socket` differs. It should check that `create` on kinds 0, 1 and some other byte gives copies with kinds 0, 1 and 1. Finally, it should check that a failed result is rethrown before any disconnect.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies that react to a SevenTvEventSocket connection ending, with kind selecting one
- * of two variants. Each variant first rethrows any failure carried in the resumed result. It then
+ * of two variants (KIND_SESSION_AWARE or KIND_ALWAYS_FAILED). Each variant first rethrows any
+ * failure carried in the resumed result. It then
  * calls disconnect only if the socket it was created for is still state.socket, so events from a
  * replaced socket are ignored. Variant 0 passes true only when sessionId is empty; the other
  * variant always passes true.
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProcessLambda extends SuspendLambda implements SuspendFunction {
+    /** Close reaction: the route counts as failed only while no session id exists yet. */
+    public static final byte KIND_SESSION_AWARE = 0;
+    /** Failure reaction: the route always counts as failed. */
+    public static final byte KIND_ALWAYS_FAILED = 1;
+
     public final byte kind;
     public final SevenTvEventSocket state;
     public final Socket2 owner;
@@ -25,54 +31,46 @@
 
     @Override // unnamed.SuspendFunction
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches create a copy bound to the given continuation and run its body at once
-        // with Unit, returning Unit whatever the body returns.
-        byte kind = this.kind;
+        // Creates a copy bound to the given continuation and runs its body at once with Unit,
+        // returning Unit whatever the body returns.
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                ((ProcessLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ProcessLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ProcessLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        // The copy keeps state and owner; kind stays 0, and any other value becomes 1.
-        switch (this.kind) {
-            case 0:
-                return new ProcessLambda(this.state, this.owner, continuation, (byte) 0);
-            default:
-                return new ProcessLambda(this.state, this.owner, continuation, (byte) 1);
-        }
+        // The copy keeps state and owner; kind stays KIND_SESSION_AWARE, and any other value
+        // becomes KIND_ALWAYS_FAILED.
+        return new ProcessLambda(this.state, this.owner, continuation, normalizedKind());
     }
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Socket2 owner = this.owner;
+        ResultUtils.throwOnFailure(result);
         SevenTvEventSocket state = this.state;
-        switch (kind) {
-            case 0:
-                ResultUtils.throwOnFailure(result);
-                // Only react if this socket is still the current one
-                if (state.socket == owner) {
-                    // A close before the session started (no session id yet) counts as a failed route.
-                    state.disconnect(state.sessionId.length() == 0);
-                }
-                return unit;
+        // Only react if this socket is still the current one
+        if (state.socket == this.owner) {
+            state.disconnect(countsAsFailedRoute(state));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Maps any kind other than KIND_SESSION_AWARE onto KIND_ALWAYS_FAILED. */
+    private byte normalizedKind() {
+        return this.kind == KIND_SESSION_AWARE ? KIND_SESSION_AWARE : KIND_ALWAYS_FAILED;
+    }
+
+    /** Decides the argument passed to disconnect for this variant. */
+    private boolean countsAsFailedRoute(SevenTvEventSocket state) {
+        switch (normalizedKind()) {
+            case KIND_SESSION_AWARE:
+                // A close before the session started (no session id yet) counts as a failed route.
+                return state.sessionId.length() == 0;
             default:
-                ResultUtils.throwOnFailure(result);
-                if (state.socket == owner) {
-                    state.disconnect(true);
-                }
-                return unit;
+                return true;
         }
     }
 }
